The three error enums can only be read one way. You can get an int from a constant, but nothing turns a received int back into a constant. Anyone decoding a send result, a status-report event or a status-report error has to write their own loop over values() for each enum, and those loops will drift apart in how they treat unknown codes.

I want one shared way to map an int back to a constant that works for SmsError, SrEvent and SrError alike, with one clear answer for codes no constant carries. Existing value() use must behave exactly as today.

Each of the three nested enums, SmsError, SrEvent and SrError, has the same shape. There is a private final int field set by a one-argument constructor and a public value() accessor that returns it. The file header states the gap plainly: none of them offers a reverse lookup. Turning a received int into a constant means scanning values() and comparing value(). The only way to do that today is for each caller to write the scan itself, once per enum type. That is duplication waiting to happen, and each copy can make its own choice about what to return on a miss.

The comments inside the enums already describe how such a lookup has to behave. SmsError warns that a new constant must not reuse a number, "since a scan of values() returns the first match". SrEvent notes that codes 7 to 23 have no constant, "so a lookup by int for any of them finds nothing and callers must handle the miss". SrError notes that 10029 lies inside SmsError's range but only SrError carries it. All three assume one scan with first-match semantics and an explicit miss. I want that written once, in the outer class, rather than described three times and implemented by each caller.

Java enums cannot share a superclass, so I cannot hoist the field or the constructor out of the three enums. What I can share is the contract. I add a small nested interface, Coded, declaring int value(). All three enums implement it, and they already satisfy it with their existing public value() methods, so nothing inside the enum bodies changes. With that bound in place, one static generic method covers every enum. It is fromValue(Class<E> type, int value) with E extending both Enum<E> and Coded. It walks type.getEnumConstants() and returns the first constant whose value() matches, or null if none does.

I considered giving each enum its own static fromValue. That would recreate the very triplication I want to avoid: three identical loops, three places to keep in sync. A static map built per enum was the other obvious option. It would need a static initialiser in each enum, which again means three copies. It also buys speed these tables do not need, since they are small and lookups happen once per received result. The single generic scan keeps the logic in one place and matches the first-match behaviour the comments already promise.

For a miss I return null rather than throwing. SrEvent explicitly expects misses for 7 to 23, and a received code outside a table is a normal event when talking to a remote gateway, not a programming error. Throwing would push try/catch into every decoding site. Returning null keeps the same contract the comments describe: the caller handles the miss.

A few concrete cases show the behaviour. Today, given the int 24 from a status report, a caller has no method to call and must loop over SrEvent.values() itself. With the new method, fromValue(MsgErrorHandling.SrEvent.class, 24) returns NotificationTimeout, whose ordinal is 7. That also shows the lookup goes by value() and never by ordinal(). fromValue(MsgErrorHandling.SrEvent.class, 7) returns null, because no SrEvent carries 7. For SrError, fromValue(MsgErrorHandling.SrError.class, 16) returns nsgTypeFatalError, since the flag constants take values 1 to 128 and the error codes start at 17. fromValue(MsgErrorHandling.SmsError.class, 10029) returns null, while the same int against SrError returns NSMessagingAsyncNotifNotDelivered. That is exactly the split the SrError comment describes.

Edge cases come down to uniqueness and ordering. First-match semantics only matter if two constants in one enum share a value. As declared, they do not: SmsError's codes are distinct, SrEvent's are distinct, and SrError's flag values 1, 2, 4, 8, 16, 32, 64 and 128 collide with none of its error codes. The scan follows declaration order, which for SrError is not numeric order. With unique values that makes no difference to the result. If someone later reuses a number, the earlier-declared constant wins, and the existing SmsError comment already warns against that. Zero is worth noting. SmsError.agSuccess, SrEvent.Pending and SrError.nsgNoFurtherInfo all carry 0, so an uninitialised int resolves to those, as the Pending comment already says.

Callers are unaffected. Everywhere else in the program the enums are used as SmsError constants' value() results compared against or assigned to an int, or SrEvent.Delivered.value() in assertions. A test helper also takes an SmsError parameter. None of that touches constructors or fields, and adding an implemented interface does not change constant names, ordinals or value() results. The generic bound also stops anyone passing an enum class that does not implement Coded, so the compiler rejects misuse.

Two comments become false and need mending. The file header says no reverse lookup exists and describes the manual scan as the only option. The class javadoc says MsgErrorHandling has no fields or methods of its own and only groups the enums. I rewrite both so they describe the shared interface and the single lookup, including that it returns null on a miss. The enum-level comments about first match and handling misses stay accurate as they are.

A test should pin down a hit in each enum and a miss in each. It should check that a lookup by value differs from a lookup by ordinal, using SrEvent 24 against NotificationTimeout. It should check that a flag value such as 128 resolves to nsgTypeDeniedOperation, and that 10029 resolves in SrError but not in SmsError. A final check that no enum has duplicate values would guard the first-match assumption against future edits.

@@ -2,25 +2,54 @@
  * Three nested enums map symbolic constants to fixed integer codes: SmsError holds 0 plus codes
  * from 10000 to 11999, SrEvent holds eight small codes, and SrError holds codes from 0 to 10029
  * followed by eight single-bit flag values. Each enum stores its code in a final field set by its
- * constructor and exposes it through value(). None offers a reverse lookup, so turning a received
- * int back into a constant means scanning values() and comparing value(). The integers, not
+ * constructor and exposes it through value(), which all three declare through a shared interface.
+ * A single static lookup in the outer class turns a received int back into a constant of any of
+ * them, scanning values() in declaration order and returning null on a miss. The integers, not
  * ordinals or declaration order, carry the meaning, and no state or call order is shared between
  * the enums.
  */
 package com.zalnevan.nsmessaging;
 
 /**
- * Has no fields or methods of its own and only groups the three nested enums, so callers write
- * references such as MsgErrorHandling.SrError.nsgSMHasExpired.
+ * Groups the three nested enums, so callers write references such as
+ * MsgErrorHandling.SrError.nsgSMHasExpired, and holds the one reverse lookup shared by all of
+ * them.
  */
 public class MsgErrorHandling {
+
+    /**
+     * Implemented by SmsError, SrEvent and SrError so a single lookup can read their declared
+     * codes; value() is the code carried over the wire, never ordinal().
+     */
+    public interface Coded {
+
+        /**
+         * Returns the declared integer code of the constant.
+         */
+        int value();
+
+    }
+
+    /**
+     * Returns the first constant of the given enum, in declaration order, whose value() equals
+     * the given code, or null when no constant carries it; e.g. SrEvent with 24 gives
+     * NotificationTimeout and SrEvent with 7 gives null.
+     */
+    public static <E extends Enum<E> & Coded> E fromValue(Class<E> type, int value) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.value() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Constants are declared in strictly ascending value order, so for this enum alone compareTo
      * and sorting by the enum agree with sorting by value(); inserting a new constant out of
      * numeric order would break that agreement.
      */
-    public enum SmsError {
+    public enum SmsError implements Coded {
 
         /**
          * The only SmsError constant outside 10000 to 11999, so a test like value() >= 10000
@@ -178,7 +207,7 @@
      * constants, but NotificationTimeout has ordinal 7 and value 24, so code that stores or sends
      * ordinal() instead of value() would be wrong for that constant.
      */
-    public enum SrEvent {
+    public enum SrEvent implements Coded {
 
         /**
          * Code 0 is the lowest value; a zero read from an uninitialised int field therefore
@@ -223,7 +252,7 @@
      * constants with values 1 to 128 follow, so declaration order and numeric order differ and
      * sorting by the enum does not sort by value().
      */
-    public enum SrError {
+    public enum SrError implements Coded {
 
         /**
          * Value 0 here is distinct from the success flag nsgTypeSuccess, whose value is 1.
